The pager attaches at most eight finished chunks per update, and nothing can change that. A loading screen that waits for the outstanding chunk count to reach zero fills slowly, and a slower machine can't ask for fewer attaches per frame. The limit should be adjustable per pager, keeping eight as the default.

Built chunks are queued in builtPages by the worker thread, or by refresh when a page is already cached. update then polls that queue and attaches at most MAX_ATTACHES_PER_UPDATE pages per call. That constant is fixed at 8, so one number serves two opposed needs. During loading, the caller probably spins on getOutstandingChunkCount until it reaches zero and would like to drain the queue in as few frames as possible. During play, each attach adds a node to the scene and calls every listener, and a weaker machine may want fewer of those per frame.

I keep the constant as the default and add an instance field initialised from it. The loop in update reads that field, and a setter changes it, with a getter beside it. A constructor parameter would also work, but every existing construction passes only the world, node and view distance. The setter follows the setViewDistance pattern the pager already uses for settings that change at run time, so no caller has to change. The field is read only in update and its getter, on the caller's thread, like viewDistance, so it needs no volatile.

A limit of zero or less would mean the loop condition i < maxAttachesPerUpdate never holds. Nothing would ever be attached and the outstanding count would never fall, so the setter rejects values below one with an IllegalArgumentException. Lowering the limit mid-stream loses nothing, because pages not polled stay in builtPages for later updates. A test should check that after a single update with a large limit, more than eight chunkAttached calls arrive once pages are ready, and that setting zero throws.

For example, with 30 pages waiting in builtPages, the default needs four updates to attach them all, eight, eight, eight and then six. With the limit set to 32, one update attaches all 30. With the limit set to 2, it takes fifteen updates.

@@ -61,6 +61,7 @@
     private Vec3i centreColumn;
     private int viewDistance;
     private boolean refreshNeeded = true;
+    private int maxAttachesPerUpdate = MAX_ATTACHES_PER_UPDATE;
 
     public NewTerrainPager(World world, Node terrainNode, int viewDistance) {
         this.world = world;
@@ -91,9 +92,21 @@
             refreshNeeded = false;
             refresh();
         }
-        for (int i = 0; i < MAX_ATTACHES_PER_UPDATE && (page = builtPages.poll()) != null; i++) {
+        for (int i = 0; i < maxAttachesPerUpdate && (page = builtPages.poll()) != null; i++) {
             attach(page);
         }
+    }
+
+    /** Built chunks attached at most per update; more fills the view sooner at the cost of longer frames. */
+    public void setMaxAttachesPerUpdate(int maxAttachesPerUpdate) {
+        if (maxAttachesPerUpdate < 1) {
+            throw new IllegalArgumentException("maxAttachesPerUpdate must be at least 1: " + maxAttachesPerUpdate);
+        }
+        this.maxAttachesPerUpdate = maxAttachesPerUpdate;
+    }
+
+    public int getMaxAttachesPerUpdate() {
+        return maxAttachesPerUpdate;
     }
 
     /** Safe on any thread. */
